The message holds four tour counters (clutch operations, handbrake usage, centre differential locks, rear axle lowerings), but they can only be replaced. Code that counts events as they happen has to read the value, deal with an unset counter, add and write back, once per counter, and a large total silently turns negative. Let callers raise each counter by a given amount directly. An unset counter should start from zero, a total too large for an int should stay at the largest int, and a negative amount should be refused with an IllegalArgumentException that leaves the counter alone. Existing setters and merging must behave as before.

The four counters are held as Integer fields, and what a caller can do with them is narrow. The getter hands back the field, which may be null, and the setter assigns whatever it is given. That suits someone who already has the final total. It does not suit someone who learns of clutch operations or handbrake applications a few at a time, which is a natural way for these figures to come about.

Such a caller has to fetch the Integer and test it for null, or use the getter overload that takes a default, then add and set it again. Doing the addition directly on the getter's result fails with a NullPointerException on a fresh message, because unboxing null throws. Handling that is not hard, but it has to be repeated for each of four counters wherever counting happens, and the message is the one place that knows its fields may be unset.

Merging does not fill the gap. Its comment says each counter takes the other message's value when that value is non-null, so it replaces and does not sum: a message with 7 clutch operations merged with one holding 3 ends at 3. Changing that to a sum would be wrong, since the enclosing tour record also merges this message and relies on replacement. Merging therefore stays as it is, and the new behaviour needs its own entry points.

I considered one method that adds all the counters of another message at once. It reads well until the nested braking classes come into it: summing those would need support in the nested message, and skipping them would make a method that claims to add two messages but quietly leaves part out. One method per counter is more modest and keeps its promise. I name them after the properties, addClutchOperations, addHandbrakeUsage, addCentreDifferentialLockCount and addLoweringRearAxleCount, and return nothing, as the setters do. Each sits beside the accessors of its own counter.

The arithmetic goes into one private helper, addToCounter, so that the rules are the same for all four. It takes the field name, the current Integer and the amount, and returns the new Integer, which the public method assigns. A null counter is taken as zero. With nothing set, addClutchOperations(3) gives 3 and a following addClutchOperations(4) gives 7, whereas under the present lines two calls of setClutchOperations with 3 and then 4 leave 4.

Adding zero deserves a decision. On an unset counter it could either do nothing or store 0. I store 0, because a caller who reports zero events is saying the number is known, and that differs from not having counted. It matters most for handbrakeUsage: the schema class treats the message as initialized when getHandbrakeUsage() is not null, so addHandbrakeUsage(0) on a new message satisfies that test. The comments on the methods say so, since it could otherwise surprise someone.

For large totals, plain int addition would wrap. A counter at 2147483647 raised by 1 in the caller's own arithmetic becomes -2147483648, and the setter stores it without complaint. The helper sums in a long and takes the smaller of that and Integer.MAX_VALUE, so the same step leaves 2147483647. I prefer holding at the limit to throwing, because losing a whole tour record over one saturated counter seems the worse outcome. The schema handles handbrake usage and the centre differential count as unsigned 32-bit values, but the accessors deal in signed ints, so the signed maximum is the sensible ceiling here. Nothing in the encoding changes.

A negative amount is refused with an IllegalArgumentException naming the counter and the amount. These are counts of things that happened, so a negative step is a caller's mistake, and correcting a total remains possible through the setter. The check comes before the sum, and the assignment happens only after the helper returns, so addHandbrakeUsage(-1) on a counter at 5 throws and leaves it at 5.

One thing still has to be checked. TourData sets three of these counters to INT_NULL, which is probably a null Integer and would then simply mean unset. If it turned out to be a numeric marker, adding to it would count upward from that marker, because the helper only recognises null as unset. I do not want to guess at special numbers in this class, so anyone who starts counting on such a message should confirm it first. Messages that are only filled through the setters are unaffected either way.

The class comment describes the counters as plain values, which remains true, and I add a sentence on the new methods there. A test should cover, for each counter, an add on an unset value, two adds in a row, an add of zero turning null into 0, the hold at Integer.MAX_VALUE, and the refusal of a negative amount with the old value intact. Running it for all four also catches a method that updates the wrong field, the likeliest slip in four near-identical methods.

@@ -5,7 +5,8 @@
  * the nested message when one is present. Bytes are produced and parsed through
  * CombinedIndividualValuesMessageProto, which uses NumberOfBrakingClassesMessageProto for the
  * nested message. merge, copy, equals and hashCode call into the nested message's own methods,
- * while the counters are handled as plain values.
+ * while the counters are handled as plain values. The add methods raise a single counter in place,
+ * for callers that count events as they occur; merge replaces counters and never sums them.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -150,6 +151,16 @@
 	{
 		this.clutchOperations = value;
 	}
+
+	/**
+	 * Raises the clutch operations by count, which must not be negative. An unset counter starts
+	 * from zero, so a count of 0 turns null into 0.
+	 */
+	public void addClutchOperations(int count)
+	{
+		this.clutchOperations = addToCounter("clutchOperations", this.clutchOperations, count);
+	}
+
 	public Integer getHandbrakeUsage()
 	{
 		return this.handbrakeUsage;
@@ -169,6 +180,16 @@
 	{
 		this.handbrakeUsage = value;
 	}
+
+	/**
+	 * Raises the handbrake usage by count, which must not be negative. An unset counter starts
+	 * from zero, so a count of 0 is enough to make this required field present.
+	 */
+	public void addHandbrakeUsage(int count)
+	{
+		this.handbrakeUsage = addToCounter("handbrakeUsage", this.handbrakeUsage, count);
+	}
+
 	public Integer getCentreDifferentialLockCount()
 	{
 		return this.centreDifferentialLockCount;
@@ -188,6 +209,16 @@
 	{
 		this.centreDifferentialLockCount = value;
 	}
+
+	/**
+	 * Raises the centre differential locks by count, which must not be negative. An unset counter
+	 * starts from zero, so a count of 0 turns null into 0.
+	 */
+	public void addCentreDifferentialLockCount(int count)
+	{
+		this.centreDifferentialLockCount = addToCounter("centreDifferentialLockCount", this.centreDifferentialLockCount, count);
+	}
+
 	public Integer getLoweringRearAxleCount()
 	{
 		return this.loweringRearAxleCount;
@@ -206,6 +237,30 @@
 	public void setLoweringRearAxleCount(int value)
 	{
 		this.loweringRearAxleCount = value;
+	}
+
+	/**
+	 * Raises the rear axle lowerings by count, which must not be negative. An unset counter starts
+	 * from zero, so a count of 0 turns null into 0.
+	 */
+	public void addLoweringRearAxleCount(int count)
+	{
+		this.loweringRearAxleCount = addToCounter("loweringRearAxleCount", this.loweringRearAxleCount, count);
+	}
+
+	/**
+	 * Returns counter plus count, with a null counter taken as zero. The sum is held at
+	 * Integer.MAX_VALUE instead of wrapping to a negative value.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static Integer addToCounter(String name, Integer counter, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("CombinedIndividualValuesMessage." + name + ": negative count " + count);
+
+		long sum = (long)count + ((null != counter) ? counter : 0);
+		return (int)Math.min(sum, Integer.MAX_VALUE);
 	}
 
 	/**
